Code that sends many messages in a row gets cheaper if it keeps one builder, and one location object, for the whole run. The tests barely cover that pattern. They reuse a builder for two kinds of message, discard the second result, and never check that ids, properties or required-value checks hold up from one build to the next. Please cover reuse properly: every object must carry its own values, earlier ones must stay as they were, and a missing or blank value must still be rejected. Test coverage only; keep every existing check.

The cheap way to produce a run of messages is to set up one builder, change what differs and call build() again, rather than repeat the whole chain of setters for each message. A sender can only rely on that if reuse is safe. A test class has no hot path of its own worth tuning, so the useful step here is to pin down the behaviour that a fast caller depends on.

The present reuse test goes half the way. It builds a CredentialRequest with claim, sets the details to other, builds again and checks that the first request still holds claim. The comment says outright that the second result is thrown away. The CredentialResponse half does the same with an empty credential list. Nothing there notices if the second build returns stale values.

That matters because a tempting optimisation is to remember the built object and hand it back. With such a builder, request.details() still gives listOf(claim) and the present assertion passes, while the second message goes out with the email claim instead of the phone claim. With the new assertion, nextRequest.details() has to equal listOf(other), so the same builder fails at once. For the response, the second object must give an empty list while the first still gives listOf(credential).

The same pair of checks then belongs on the other builders that carry collections: SigningRequest with its details, VerificationRequest with its proofs and ChatMessage with its text and attachments. These are the places where an internal collection can leak between two built objects. For the proofs I keep the key "selfie" in both builds and swap only the data object, because the point is which proof each message holds, not how differing keys are treated. SecurityCodeRequest gets a smaller case: a first build without a type gives EmailCredential, and a type set afterwards shows up only in the second object.

Ids are the next thing at risk. The existing lines build two identical requests through two separate builders and compare the ids, under a comment that says every build draws a fresh id. Two builders cannot prove that claim. If an id were drawn once when the builder is created, first and second would still differ, and yet one builder used twice would send two messages under the same id.

So I take a hundred builds from one VerificationRequest builder and count the distinct ids. Under the present assertion, a builder that holds on to its id passes. Under the new one it yields a set of size 1 where 100 is expected. A hundred is arbitrary: two would expose a fixed id, but a short run also catches one that is refreshed only now and then, and it costs next to nothing. Random UUIDs do not realistically collide at that scale, so the test should not be flaky.

An explicit id is the counterpart. A ChatMessage builder given m1 should produce m1 on each build until the caller sets m2. That tells a caller who chooses ids that reuse does not replace them silently, and that giving each message its own id is then the caller's job.

Properties are added after build(), so they have to live in the message and not in anything the builder shares. The present lines add a to a response and read it back, which works equally well with a shared map. In the new case, left receives a=1 and right receives a=2 and b=3, both from one builder. With a shared map, left.properties() comes back as a=2, b=3; with separate maps it stays a=1. A message built afterwards must start clean, so it gets c=4 and has to show nothing else.

Validation is where a performance change could do the most quiet damage. Remembering that a builder has already been checked saves a few comparisons and lets a blank value through on the next build. A separate test builds a Claim, a CredentialResponse and a SigningResponse successfully, blanks one value on each and expects IllegalArgumentException. I use only blanks in fields whose blank form is meant to be rejected, and I leave out guesses such as an empty type list, whose treatment I would have to check first.

The reverse direction deserves a check too. After a refusal the builder should still be usable: restoring the recipient gives a response that still carries its credentials, and setting r2 gives a signing response for r2. The same goes for builders that fail because something was never set, where supplying the types or the proofs should be enough. I put this in its own test instead of extending the list of rejected lambdas, because each case is a sequence of steps and an index in a failure message would explain it badly.

LocationData follows the same pattern without a builder. It has settable fields, so a caller that reports positions repeatedly can keep one object and overwrite the fields. The existing assertions read one reading only, with time 86400 and latitude -2.25. A version that kept its rendered text or its JSON would satisfy them.

The new lines move the same object to time 172800 and latitude 2.5. The text then has to end in 1970-01-03T00:00:00Z, two days after the epoch, with the other fields unchanged, and a new JSON object has to hold 172800 and 2.5. The JSON produced earlier must still say 86400, since a caller may have queued it for sending before the next reading arrives.

The credential is now wanted in three tests, and two of them already build it with an identical chain. I lift it to a private property beside claim and proof, along with the comment on what a Credential needs. JUnit 4 creates a new instance of the class for each test method, so the property is built afresh for each one and the tests stay independent. I considered a companion object to build the fixtures once, but the saving is trivial and it would share objects between tests whose whole subject is isolation.

I do not measure time anywhere. A timing assertion in a unit test depends on the machine and would mostly produce noise, whereas these checks are deterministic and state what any faster implementation must preserve. Production code needs no change if it already behaves as the existing comments say, which I expect but still have to confirm by running the tests. The existing assertions all stay, and no new import is needed.

@@ -22,6 +22,9 @@
      */
     private val claim = Claim.Builder().setSubject("email").setValue("a@b.c").setTypes(listOf("EmailCredential")).build()
     private val proof = DataObject.Builder().setData(byteArrayOf(1)).setContentType("image/jpeg").build()
+    // Types, claims and issuer are enough for a Credential. Leaving out claims and issuer is one
+    // of the rejected cases.
+    private val credential = Credential.Builder().setTypes(listOf("EmailCredential")).setClaims(listOf(claim)).setIssuer("issuer").build()
 
     @Test
     fun buildersBuildWhatTheyWereGiven() {
@@ -36,9 +39,6 @@
         assertEquals(listOf("m1", "to", "from", "hi"), listOf(chat.id(), chat.toIdentifier(), chat.fromIdentifier(), chat.message()))
         assertEquals(listOf(attachment), chat.attachments())
 
-        // Types, claims and issuer are enough for a Credential. Leaving out claims and issuer is
-        // one of the rejected cases.
-        val credential = Credential.Builder().setTypes(listOf("EmailCredential")).setClaims(listOf(claim)).setIssuer("issuer").build()
         val request = CredentialRequest.Builder().setId("r1").setToIdentifier("to").setFromIdentifier("from")
             .setTypes(listOf("EmailCredential")).setDetails(listOf(claim)).build()
         assertEquals(listOf("r1", "to", "from"), listOf(request.id(), request.toIdentifier(), request.fromIdentifier()))
@@ -68,16 +68,46 @@
         val other = Claim.Builder().setSubject("phone").setValue("1").setTypes(listOf("PhoneCredential")).build()
         val requests = CredentialRequest.Builder().setTypes(listOf("EmailCredential")).setDetails(listOf(claim))
         val request = requests.build()
-        // Builds again from the same builder with new details. The result is thrown away, because
-        // only the first object is checked.
-        requests.setDetails(listOf(other)).build()
+        // Builds again from the same builder with new details. The second object must carry them,
+        // and the first must keep its own.
+        val nextRequest = requests.setDetails(listOf(other)).build()
+        assertEquals(listOf(other), nextRequest.details())
         assertEquals(listOf(claim), request.details())
 
-        val credential = Credential.Builder().setTypes(listOf("EmailCredential")).setClaims(listOf(claim)).setIssuer("issuer").build()
         val responses = CredentialResponse.Builder().setToIdentifier("to").setCredentials(listOf(credential))
         val response = responses.build()
-        responses.setCredentials(emptyList()).build()
+        val nextResponse = responses.setCredentials(emptyList()).build()
+        assertEquals(emptyList<Credential>(), nextResponse.credentials())
         assertEquals(listOf(credential), response.credentials())
+
+        val signings = SigningRequest.Builder().setToIdentifier("to").setDetails(listOf(claim))
+        val signing = signings.build()
+        val nextSigning = signings.setDetails(listOf(other)).build()
+        assertEquals(listOf(other), nextSigning.details())
+        assertEquals(listOf(claim), signing.details())
+
+        // The key stays the same, so only the proof behind it tells the two builds apart.
+        val otherProof = DataObject.Builder().setData(byteArrayOf(2)).setContentType("image/png").build()
+        val verifications = VerificationRequest.Builder().setTypes(listOf("t")).setProofs(mapOf("selfie" to proof))
+        val verification = verifications.build()
+        val nextVerification = verifications.setProofs(mapOf("selfie" to otherProof)).build()
+        assertEquals(mapOf("selfie" to otherProof), nextVerification.proofs())
+        assertEquals(mapOf("selfie" to proof), verification.proofs())
+
+        val attachment = Attachment.Builder().setData(byteArrayOf(1, 2)).setContentType("image/png").setName("a.png").setHash("h").build()
+        val chats = ChatMessage.Builder().setToIdentifier("to").setMessage("hi").setAttachments(listOf(attachment))
+        val chat = chats.build()
+        val nextChat = chats.setMessage("bye").setAttachments(emptyList()).build()
+        assertEquals("bye", nextChat.message())
+        assertEquals(emptyList<Attachment>(), nextChat.attachments())
+        assertEquals("hi", chat.message())
+        assertEquals(listOf(attachment), chat.attachments())
+
+        // The first build falls back to the default type. A type set later is for later builds.
+        val codes = SecurityCodeRequest.Builder().setProofs(mapOf("code" to proof))
+        val code = codes.build()
+        assertEquals("PhoneCredential", codes.setType("PhoneCredential").build().type())
+        assertEquals("EmailCredential", code.type())
     }
 
     @Test
@@ -111,11 +141,48 @@
     }
 
     @Test
+    fun aReusedBuilderChecksEveryBuild() {
+        // One good build must not excuse the next, so each builder succeeds first and is then
+        // given a blank value.
+        val claims = Claim.Builder().setSubject("email").setValue("a@b.c").setTypes(listOf("EmailCredential"))
+        claims.build()
+        assertThrows(IllegalArgumentException::class.java) { claims.setSubject("  ").build() }
+
+        val responses = CredentialResponse.Builder().setToIdentifier("to").setCredentials(listOf(credential))
+        responses.build()
+        assertThrows(IllegalArgumentException::class.java) { responses.setToIdentifier(" ").build() }
+        // A refused build leaves the other values in place, so mending the blank one is enough.
+        assertEquals(listOf(credential), responses.setToIdentifier("to").build().credentials())
+
+        val signings = SigningResponse.Builder().setRequestId("r1").setStatus(ResponseStatus.rejected)
+        signings.build()
+        assertThrows(IllegalArgumentException::class.java) { signings.setRequestId(" ").build() }
+        assertEquals("r2", signings.setRequestId("r2").build().requestId())
+
+        // The same holds when the first build fails because a value was never set.
+        val requests = CredentialRequest.Builder().setDetails(listOf(claim))
+        assertThrows(IllegalArgumentException::class.java) { requests.build() }
+        assertEquals(listOf(claim), requests.setTypes(listOf("EmailCredential")).build().details())
+
+        val verifications = VerificationRequest.Builder().setTypes(listOf("t"))
+        assertThrows(IllegalArgumentException::class.java) { verifications.build() }
+        assertEquals(mapOf("selfie" to proof), verifications.setProofs(mapOf("selfie" to proof)).build().proofs())
+    }
+
+    @Test
     fun messagesGetFreshIdsAndMergeProperties() {
         val first = VerificationRequest.Builder().setTypes(listOf("t")).setProofs(mapOf("selfie" to proof)).build()
         val second = VerificationRequest.Builder().setTypes(listOf("t")).setProofs(mapOf("selfie" to proof)).build()
         // Every build draws a fresh id, so two otherwise identical requests differ.
         assertNotEquals(first.id(), second.id())
+        // The same goes for a run of messages from one builder.
+        val requests = VerificationRequest.Builder().setTypes(listOf("t")).setProofs(mapOf("selfie" to proof))
+        val ids = List(100) { requests.build().id() }
+        assertEquals(100, ids.toSet().size)
+        // An id chosen by the caller stays until the caller sets another.
+        val chats = ChatMessage.Builder().setMessageId("m1").setMessage("hi")
+        assertEquals(listOf("m1", "m1"), List(2) { chats.build().id() })
+        assertEquals("m2", chats.setMessageId("m2").build().id())
         // The pattern is the lowercase, hyphenated text form of a UUID.
         assertTrue(first.id().matches(Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")))
         // An empty message id is replaced by a generated one.
@@ -131,6 +198,18 @@
         val response = VerificationResponse.Builder().build()
         response.addProperties(mapOf("a" to "1"))
         assertEquals(mapOf("a" to "1"), response.properties())
+
+        // Properties belong to the message, so messages from one builder must not share them.
+        val left = requests.build()
+        val right = requests.build()
+        left.addProperties(mapOf("a" to "1"))
+        right.addProperties(mapOf("a" to "2", "b" to "3"))
+        assertEquals(mapOf("a" to "1"), left.properties())
+        assertEquals(mapOf("a" to "2", "b" to "3"), right.properties())
+        // A message built afterwards starts without any of them.
+        val later = requests.build()
+        later.addProperties(mapOf("c" to "4"))
+        assertEquals(mapOf("c" to "4"), later.properties())
     }
 
     @Test
@@ -157,5 +236,19 @@
         assertEquals(86400L, json.getValue("time").jsonPrimitive.long)
         assertEquals("-2.25", json.getValue("latitude").jsonPrimitive.content)
         assertEquals(setOf("time", "longitude", "latitude", "coordinate_accuracy", "altitude", "altitude_accuracy"), json.keys)
+
+        // One object can take reading after reading. Both forms must follow the new values, here
+        // two days after the epoch.
+        location.time = 172800
+        location.latitude = 2.5
+        assertEquals(
+            "longitude:1.5\nlatitude:2.5\ncoordinate_accuracy: 3.0\naltitude:4.0\naltitude_accuracy:0.5\ntime:1970-01-03T00:00:00Z",
+            location.toString()
+        )
+        val nextJson = location.getJsonObject()
+        assertEquals(172800L, nextJson.getValue("time").jsonPrimitive.long)
+        assertEquals("2.5", nextJson.getValue("latitude").jsonPrimitive.content)
+        // The JSON made from the earlier reading keeps that reading.
+        assertEquals(86400L, json.getValue("time").jsonPrimitive.long)
     }
 }
